When the original biome lookup throws inside the uniform-quart wrapper, the failure is blamed on the shortcut and reported through `failOpen`. The original lookup then runs a second time. Only shortcut failures should be reported. The original lookup should run at most once per call, and its own errors should reach the caller unchanged.

Today everything after the eligibility check in `evteTec$uniformQuart` sits in one `try`, including both `orig.call(x, y, z)` calls: the fallback when `uniform == null` and the one passed into `verify`. The `catch (Throwable t)` assumes anything thrown came from the shortcut machinery. It calls `BiomeUniformQuart263.failOpen(t)` and then runs `orig.call(x, y, z)` again. So a failure inside vanilla `getBiome` has two effects. It is recorded as a shortcut failure, which probably disables or penalises the shortcut for everyone. It also makes the original lookup run twice, and the second run throws out of the catch block anyway. If the original has side effects, or is only slow, the extra run is pure waste.

The fix is to narrow what the guarded region covers, not to inspect the exception type. The first `try` keeps `scratchFor`, the scratch store, `tryUniform` and `needsCheck`. Those are the shortcut's own steps, and a failure there still falls back to one original call. After that block, a null `uniform` goes straight to `orig.call` without any guard. For a checked call, the original is computed once outside any `try`. Only `verify` is guarded. If `verify` throws, that is a shortcut failure, so it is reported and the already-computed original value is returned instead of calling again. Wrapping `orig.call` in a try that rethrows would also work, but it is harder to follow than keeping the original simply outside the guard.

Edge cases: an eligible call where `tryUniform` returns null and the original throws a `RuntimeException`. Today that gives a `failOpen` report, a second original call, and the same exception. With the new lines the exception propagates once and nothing is reported. A checked call where `verify` throws today runs the original twice. With the new lines it runs once, reports, and returns that value. An unchecked uniform hit behaves exactly as before. The class comment says "any failure reports through failOpen", which becomes false, so it needs mending. A test should pin down that a throwing original is invoked exactly once and never reaches `failOpen`.

@@ -23,7 +23,8 @@
  * Lets {@link BiomeManager}s backed by a {@code WorldGenRegion} or a {@code ChunkAccess} answer
  * {@code getBiome} from a uniform-quart shortcut. When no uniform answer exists the original
  * lookup runs; when a check is requested the shortcut is verified against the original; any
- * failure reports through {@code failOpen} and falls back to the original lookup.
+ * failure of the shortcut itself reports through {@code failOpen} and falls back to the original
+ * lookup, which runs at most once per call. Failures of the original lookup propagate unchanged.
  */
 @Mixin(value = BiomeManager.class, priority = 1500)
 public abstract class BiomeUniformQuart263Mixin {
@@ -58,23 +59,31 @@
         // Checked per call, so a shortcut that stops being usable falls straight back to the
         // original.
         if (!evteTec$quartEligible || !BiomeUniformQuart263.usable()) return orig.call(x, y, z);
+        Holder<Biome> uniform;
         try {
             var scratch = BiomeUniformQuart263.scratchFor(evteTec$quartScratch,
                     evteTec$quartId);
             // Stored before tryUniform so a replaced scratch is kept even if the lookup below
             // throws.
             evteTec$quartScratch = scratch;
-            Holder<Biome> uniform = BiomeUniformQuart263.tryUniform(scratch, this.noiseBiomeSource,
+            uniform = BiomeUniformQuart263.tryUniform(scratch, this.noiseBiomeSource,
                     x, y, z);
-            // A null result means no uniform answer for this position.
-            if (uniform == null) return orig.call(x, y, z);
-            if (!BiomeUniformQuart263.needsCheck(scratch)) return uniform;
-            // Verification runs the original lookup too, so checked calls cost more than
-            // unshortcut ones.
-            return BiomeUniformQuart263.verify(uniform, orig.call(x, y, z), x, y, z);
+            if (uniform != null && !BiomeUniformQuart263.needsCheck(scratch)) return uniform;
         } catch (Throwable t) {
             BiomeUniformQuart263.failOpen(t);
             return orig.call(x, y, z);
         }
+        // A null result means no uniform answer for this position. The original lookup runs
+        // outside the guarded regions so its own failures are never blamed on the shortcut.
+        if (uniform == null) return orig.call(x, y, z);
+        // Verification runs the original lookup too, so checked calls cost more than
+        // unshortcut ones.
+        Holder<Biome> original = orig.call(x, y, z);
+        try {
+            return BiomeUniformQuart263.verify(uniform, original, x, y, z);
+        } catch (Throwable t) {
+            BiomeUniformQuart263.failOpen(t);
+            return original;
+        }
     }
 }
